The creator is declared as a raw Parcelable.Creator. Every caller gets back a plain Object from createFromParcel, and the scope list is an untyped ArrayList, so results have to be cast by hand. Callers that hold an encoded account as a byte array, for example one kept for later or passed around as bytes, have no supported way to decode it. Each of them would have to repeat the Parcel setup and cleanup and remember to rewind before reading.

The creator should hand back properly typed accounts and arrays. It should also rebuild an account directly from encoded bytes or a slice of them, and refuse input that is out of range or has data left over after the account.

Today the class implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a GoogleSignInAccount and a GoogleSignInAccount[]. Inside the loop the scope list is kept in a raw ArrayList, and SafeParcelReader.createTypedList fills it through Scope.CREATOR. The compiler knows nothing about its element type when it reaches the constructor. None of this changes what gets parsed. It only means every consumer casts, and the compiler cannot catch a wrong cast.

The bigger gap is the entry point. The only way in is a Parcel that is already positioned at the object header. The creator's job is to turn the SafeParcel encoding into an account, and that encoding often travels as a byte array taken from Parcel.marshall. To decode such bytes, a caller has to obtain a Parcel, unmarshall into it, set the data position back to 0, call the creator and recycle the Parcel. Forgetting the rewind is easy. unmarshall leaves the position at the end of the data, so validateObjectHeader would then read past everything. That dance belongs next to the parser that depends on it.

For typing, I parameterise the interface as Parcelable.Creator<GoogleSignInAccount> and narrow the two method signatures. Covariant returns keep this compatible. Code that holds the creator as a raw Creator still calls through the Object-returning bridge, and code that already casts the result to GoogleSignInAccount keeps compiling. The scope variable becomes ArrayList<Scope>, which is exactly what createTypedList with Scope.CREATOR yields. The argument order to the constructor stays as it is: field-number order, with the long from field 8 between the strings from fields 7 and 9.

For byte input, I want two static entry points: one taking a whole array, and one taking an array with an offset and a length. The whole-array form simply forwards with 0 and bytes.length. The slice form does the work. It obtains a Parcel, unmarshalls the range, rewinds to position 0, runs the existing createFromParcel on a fresh creator instance, and recycles the Parcel in a finally block, so it is returned to the pool on both success and failure. Reusing createFromParcel rather than duplicating the field loop keeps one parser. The ensureAtEnd check, the skipping of unknown fields and the defaulting of absent fields all apply to bytes exactly as they do to a live Parcel.

I could have gone another way and widened createFromParcel itself, perhaps by having it rewind when it sees a parcel positioned at its end. That would change behaviour for every Parcelable caller that legitimately reads several objects in a row from one Parcel. Leaving createFromParcel's contract untouched and adding separate byte-oriented methods keeps the Parcelable path byte-for-byte identical.

The slice bounds need an explicit check. Passing an offset or length that does not fit the array into the native unmarshall is not something I want to depend on. I reject offset below 0, length below 0, or length greater than bytes.length minus offset, and throw IndexOutOfBoundsException with the numbers in the message. Writing the comparison as length > bytes.length - offset, instead of offset + length > bytes.length, avoids integer overflow when both values are large. For example, fromBytes(new byte[8], 4, 8) fails with "offset 4 and length 8 do not fit in 8 bytes", while fromBytes(new byte[8], 0, 8) passes the check and goes on to parse.

I also want leftover data to be rejected. createFromParcel only consumes up to the end position from the object header, so with a live Parcel, anything after the account is simply the next thing to read. For a byte range that is supposed to hold one account, trailing bytes mean the slice was cut wrong or two encodings were glued together. Accepting that silently would hide the mistake. After parsing, I look at parcel.dataAvail(). If it is not zero, I throw IllegalArgumentException naming how many bytes follow. Bytes from marshalling a Parcel that held only one account end exactly at the object's end, so well-formed input passes.

Other failures propagate unchanged. A header that claims more data than exists, or a field that overruns the object, still surfaces as whatever validateObjectHeader or ensureAtEnd throws today, and the finally block still recycles the Parcel. An empty range probably fails inside validateObjectHeader, since there is no header to read. A null array fails with a NullPointerException on bytes.length. That matches how the Parcel path treats a null Parcel, and I do not want to invent a separate rule for it.

Here is a concrete case. Take a parcel written with only fields 1 and 2, say version 3 and an id string, then marshalled. Today a caller holding those bytes cannot decode them without the manual Parcel steps. If they skip the rewind, parsing starts at the end of the data. With the new entry point, fromBytes on those bytes yields an account built with 3 and the id string, null for the other strings, the uri and the scopes, and 0 for the long, the same as createFromParcel on the original Parcel. Appending four extra bytes to that array instead gives IllegalArgumentException "4 bytes follow the encoded account".

The header comment describes the creator's behaviour, so it needs a sentence about the byte entry points and their stricter rule on trailing data. The comments inside createFromParcel stay accurate: nothing about the loop, the end position or the argument order changes.

Tests should pin down a few things. A marshalled account round-trips through fromBytes with every field intact. A slice taken from the middle of a larger array decodes the same as the standalone bytes. Out-of-range offsets and lengths, including the overflow-prone pair of Integer.MAX_VALUE as both values, throw IndexOutOfBoundsException. Trailing bytes are rejected. A truncated array makes the parser's own exception surface. Typed newArray should be checked to return a GoogleSignInAccount[] of the requested length.

@@ -2,7 +2,9 @@
  * Rebuilds a GoogleSignInAccount from a SafeParcel-encoded Parcel. createFromParcel reads field
  * headers up to the end position taken from the object header, stores each field by its number,
  * then passes all twelve values to the constructor; any field not present keeps its default of 0
- * or null. newArray supplies typed arrays for the Parcelable machinery.
+ * or null. newArray supplies typed arrays for the Parcelable machinery. fromBytes rebuilds an
+ * account from marshalled Parcel bytes using the same parser, and rejects a range that holds
+ * anything after the encoded account.
  */
 package app.signin;
 
@@ -16,9 +18,9 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The return value marks where this object's fields end in the parcel, and the loop reads
         // headers until dataPosition reaches it.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,7 +32,7 @@
         Uri uri = null;
         String string7 = null;
         String string9 = null;
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         String string11 = null;
         String string12 = null;
         long longValue = 0L;
@@ -92,7 +94,42 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         return new GoogleSignInAccount[i];
     }
+
+    /**
+     * Rebuilds an account from bytes produced by {@link Parcel#marshall()} on a parcel that holds
+     * one SafeParcel-encoded account and nothing after it.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Rebuilds an account from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     * The range must hold exactly one encoded account; bytes left over after it are rejected so
+     * that concatenated or mis-sliced input is not silently accepted.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        // Compared this way round so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit in " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data, so reading has to start over.
+            parcel.setDataPosition(0);
+            GoogleSignInAccount account = new GoogleSignInAccountCreator().createFromParcel(parcel);
+            int remaining = parcel.dataAvail();
+            if (remaining != 0) {
+                throw new IllegalArgumentException(remaining + " bytes follow the encoded account");
+            }
+            return account;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
